The saved-address screen falls over when the server sends an address whose latitude or longitude is blank, the text "null", not a number, or outside the valid range. One bad row stops the whole list from loading. Rows whose location can't be looked up also show no address text at all, even though the house number and locality are known.

Rows with unusable coordinates should still be listed, with no lookup attempted. Any row without a looked-up address should show its house number and locality so the user can still recognise and pick it.

Inside the parsing loop of `Address_list.doInBackground`, each row's `latitude` and `longitude` strings are passed straight to `Double.parseDouble`, and the result goes straight to `geocoder.getFromLocation(lat, lng, 1)`. The only handlers around this are the inner `catch (IOException e)` around the lookup and the outer `catch (JSONException e)` around the loop. An empty string, the text "null" or any other non-numeric value makes `parseDouble` throw `NumberFormatException`. Neither catch handles it, so it escapes the background method and the task dies on its worker thread. Addresses saved without a map pin are the obvious source of such values.

Out-of-range values fail in a similar way. A latitude of "95" parses fine, but `getFromLocation` rejects latitudes outside ±90 and longitudes outside ±180 with `IllegalArgumentException`, which is also uncaught. A literal "NaN" parses as well and then produces a meaningless lookup.

The second gap is quieter. `setAddress` is only called inside the `addresses != null && addresses.size() > 0` branch. When the lookup finds nothing or throws `IOException`, the row is added with no address text, even though `house_no` and `locality` were read a few lines earlier. The comment there says so outright: no address text is set for the row.

I want one small private helper that turns a coordinate string into a `Double`, or null when the value is unusable. It trims the value and rejects blank input, the literal "null", anything `parseDouble` refuses, NaN, infinities, and magnitudes above the limit passed in. That limit is 90 for latitude and 180 for longitude. The lookup then runs only when both values are non-null, and otherwise `addresses` is simply null, so the existing empty-result branch handles it. I could instead widen the outer catch to `NumberFormatException` or wrap the loop body in a catch-all. Both would stop the crash, but they would drop the row or end parsing at that point, which is the wrong result for a row whose only flaw is a missing pin. Validating the range up front also means I don't rely on `IllegalArgumentException` from the lookup.

For the missing text I track a local `geocoded` flag, set once `setAddress` runs in the success branch. After the try/catch, a row without that flag gets `house_no + ", " + locality`. That is the same prefix the success branch already builds, so both cases read alike and the fallback needs no new resource strings. I use a flag because I'd rather not assume the pojo has a getter I can check. The comment claiming no text is set has to change to describe the fallback.

Examples. With latitude "" and longitude "", house_no "12" and locality "Park Street", the present code throws `NumberFormatException` and the load fails. With the change, both coordinates come back null, no lookup happens and the row shows "12, Park Street". With latitude "95" the present code reaches `getFromLocation` and throws. The new code rejects 95 against the limit of 90 and gives the same fallback row. With valid values such as "13.08" and "80.27", parsing succeeds and the lookup runs as before. If it returns a match the text is "12, Park Street, " followed by the first address line, unchanged. If it returns nothing or the network fails, the row now shows "12, Park Street" where it used to show nothing.

Some things stay as they are. A missing `latitude` or `longitude` key still throws `JSONException` from `getString`, and that still ends parsing with the earlier rows kept, as the existing comment says. I leave that because it is a malformed response rather than an empty value. The request parameters, the status handling and the toast logic are untouched, and id, name and phone are still set on every row. The adapter will now receive non-null address text for rows that used to have none. That is the visible change this task asks for.

A test should feed a response with one row whose coordinates are "" and another whose latitude is "95". It should check that both rows reach the RecyclerView with "house_no, locality" text. A row with valid coordinates should still come out as before. The helper itself should be covered for "null", " 45.5 ", "NaN", "-180" (accepted) and "180.1" (rejected).

@@ -303,8 +303,12 @@
                             String latitude = jsonObject.getString("latitude");
                             String longitude = jsonObject.getString("longitude");
 
-                            double lat = Double.parseDouble(latitude);
-                            double lng = Double.parseDouble(longitude);
+                            // Blank, "null", non-numeric or out-of-range coordinates come back as
+                            // null instead of throwing, so a row without a usable location is still
+                            // listed and simply skips the lookup.
+                            Double lat = parse_coordinate(latitude, 90);
+                            Double lng = parse_coordinate(longitude, 180);
+                            boolean geocoded = false;
 
                             Geocoder geocoder;
                             List<Address> addresses;
@@ -313,7 +317,7 @@
                             geocoder = new Geocoder(context, Locale.getDefault());
 
                             try {
-                                addresses = geocoder.getFromLocation(lat, lng, 1);
+                                addresses = (lat == null || lng == null) ? null : geocoder.getFromLocation(lat, lng, 1);
 
                                 if(addresses != null && addresses.size() > 0 ){
                                     String strFulladdress = "";
@@ -328,12 +332,19 @@
 
                                     // Display text is house_no, then locality, then the first line
                                     // of the geocoded match, for example "12, Park Street, "
-                                    // followed by that line. When the lookup returns nothing or
-                                    // throws IOException, no address text is set for the row.
+                                    // followed by that line. When the lookup is skipped, returns
+                                    // nothing or throws IOException, the fallback below applies.
                                     poAddressList.setAddress(house_no + ", " + locality+", "+returnedAddress.getAddressLine(0));
+                                    geocoded = true;
 
                                 }
                             } catch (IOException e) {
+                            }
+
+                            // Without a geocoded match the row still shows house_no and locality,
+                            // for example "12, Park Street".
+                            if (!geocoded) {
+                                poAddressList.setAddress(house_no + ", " + locality);
                             }
 
                             // Id, name and phone are set whatever the geocoding outcome, so every
@@ -444,6 +455,27 @@
     }
 
     /**
+     * Parses one coordinate sent by the server. Returns null when the value is blank, the literal
+     * "null", not a number, NaN or infinite, or when its magnitude exceeds limit (90 for latitude,
+     * 180 for longitude).
+     */
+    private Double parse_coordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0 || value.trim().equals("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Reads the theme colours saved under "theme", using the defaults shown when a key is absent.
      * Only two are applied: bg to the title text and bg_secondary to the main layout background.
      */
